The launch screen gives up on the first failure. When the user state or app context request fails while the session is still valid, the app shows the startup error at once, and its only button closes the app. A brief network hiccup right at launch therefore shuts the app, and the user has to open it again by hand. The splash should quietly try the failed step again a few times, waiting a little longer each time. It should show the startup error only when those tries are used up. A session that has ended should still lead to sign-in straight away.

At the moment, once Play services are available, the splash either opens the sign-in screen when there is no access token, or starts a chain of two requests. `fetchUserState` goes through `stateReceiver`. When that succeeds, the receiver starts an `AppContextTask` through `contextReceiver`, and when that succeeds the map opens. Both receivers are `StartReceiver` instances. Their `onError` opens the sign-in screen if the token has gone. Otherwise it defers to `super.onError`, and that shows the dialog built in the constructor: the error title, the startup error message, and a listener that calls `finish()`. So one failed reply on either step ends the launch and closes the app.

That is harsh for the most likely cause of failure at launch, which is a network that is not ready yet: the device has just woken, or is switching between wifi and mobile data. The request never gets a second chance, even though the same request a couple of seconds later would very likely succeed. What I want is a small automatic retry for the step that failed. The step that already succeeded should not be repeated, and the existing dialog stays as the final outcome once the retries are used up.

The other obvious approach is to put a retry button on the error dialog. But `StartReceiver` hands its dialog entirely to `ActionReceiver` through the constructor. That constructor takes a title, a message and one click listener, so a second button would mean changing the shared receiver or building a separate dialog here. A retry button would also need a new label string. An automatic retry needs neither, and it spares the user a tap in the common case. It also leaves the session-ended branch exactly as it is, which is checked first and must keep winning.

I plan to keep a counter of sends for the current step, starting at 1, and a `MAX_ATTEMPTS` of 3. In `onError`, with the token still present, the receiver retries if the counter is below the maximum and falls back to `super.onError` otherwise. The pause grows with the attempt: `RETRY_DELAY_MS` times the current counter. The waits are posted on a `Handler` created with the activity, so the retry runs on the main thread like the rest of the flow. When the user state succeeds, the counter goes back to 1 so the app context step gets its own full budget. This means a slow state fetch cannot leave the context fetch with no retries.

Take one example with the current lines: the state request fails once and the token is still there. The startup error shows and the app closes. With the new lines, the counter is 1, and 1 < 3, so the request goes out again after 1500 ms and the counter becomes 2. If it then succeeds, the counter resets to 1 and the app context fetch starts. If the app context request fails three times in a row, the sends happen at once, after 1500 ms and after 3000 ms. On the third failure the counter is 3, `3 < 3` is false, and the same dialog as today appears. If the token disappears at any point, sign-in opens with no retry, as before.

Reusing a receiver for a second request is the part I trust least. `getPendingIntent` probably registers the receiver each time it is called, and a registered receiver that gets a second pending intent could deliver twice or fail. So a retry unregisters the failed receiver and puts a fresh `StartReceiver` into the matching field before the request goes out again. The `this == stateReceiver` test in `onSuccess` still works, because the field always holds the live receiver. I decide which step failed before anything is replaced. `onDestroy` already calls `unregister` on receivers that may never have been registered, such as `contextReceiver` on the sign-in path, so `unregister` is probably safe to call on one that is already gone. Unregistering from inside its own error callback should be fine too, since Android allows that inside `onReceive`.

To keep the two sends in one place, I pull the existing request calls out into `fetchUserState` and `fetchAppContext`. `onCreate` and `onSuccess` call these, and so does the retry, which leaves one way to start each step. `onDestroy` has to drop any pending retry through `removeCallbacksAndMessages(null)` before it unregisters, so a retry cannot start a request for a destroyed activity. The runnable also returns early when `isFinishing()` is true, to cover the short window between `finish()` and `onDestroy`. The comments on the class and on `StartReceiver` describe the error path and have to mention the retries.

Callers are unaffected. Other screens only build an intent for this activity and start it, and none of the names they use change. The dialog, its strings and its closing behaviour stay the same; they only arrive later, after the last try. Nothing changes in what is sent to the server, and a retry is just the same call made again.

A test should pin down several things: one failure followed by success still reaches the map, and three failures on one step show the startup error exactly once. A missing token during a failure should open sign-in without waiting. The app context step should get three sends even after the state step needed retries, and destroying the activity during a pause should send nothing more.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.landadex.enel.carsharing.PlayServicesChecker;
 import com.landadex.enel.carsharing.R;
@@ -14,11 +15,19 @@
 
 /**
  * The launcher. Without a session it opens the sign-in screen; with one it fetches the user state,
- * then the app context, then opens the map.
+ * then the app context, then opens the map. A failed step is sent again a few times before the
+ * startup error is shown.
  */
 public class SplashActivity extends BaseActivity {
+    /** How many times each startup request is sent before the startup error is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before a failed startup request is sent again, growing with each attempt. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler();
     private StartReceiver stateReceiver = new StartReceiver();
     private StartReceiver contextReceiver = new StartReceiver();
+    private int attempts = 1;
 
     @Override
     protected String getScreenName() {
@@ -35,11 +44,12 @@
         if (SessionManager.getInstance(this).getAccessToken() == null)
             open(LoginActivity.class);
         else
-            SettingsService.getInstance(this).fetchUserState(stateReceiver.getPendingIntent(this));
+            fetchUserState();
     }
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         stateReceiver.unregister(this);
         contextReceiver.unregister(this);
         super.onDestroy();
@@ -52,9 +62,43 @@
         finish();
     }
 
+    private void fetchUserState() {
+        SettingsService.getInstance(this).fetchUserState(stateReceiver.getPendingIntent(this));
+    }
+
+    private void fetchAppContext() {
+        new AppContextTask(contextReceiver.getPendingIntent(this), this).doExecute();
+    }
+
+    /**
+     * Sends the failed request again after a pause, through a fresh receiver so that the replaced
+     * one can no longer deliver a late reply.
+     */
+    private void retry(StartReceiver failed) {
+        final boolean userState = failed == stateReceiver;
+        failed.unregister(this);
+        long delay = RETRY_DELAY_MS * attempts;
+        attempts++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                if (userState) {
+                    stateReceiver = new StartReceiver();
+                    fetchUserState();
+                } else {
+                    contextReceiver = new StartReceiver();
+                    fetchAppContext();
+                }
+            }
+        }, delay);
+    }
+
     /**
      * The user state reply starts the app context fetch, whose reply opens the map. On an error the
-     * sign-in screen opens if the session has ended, else the startup error closes the app.
+     * sign-in screen opens if the session has ended; else the failed request is sent again, up to
+     * MAX_ATTEMPTS times per step, before the startup error closes the app.
      */
     private class StartReceiver extends ActionReceiver {
 
@@ -69,9 +113,10 @@
 
         @Override
         public void onSuccess(Context context, Intent intent) {
-            if (this == stateReceiver)
-                new AppContextTask(contextReceiver.getPendingIntent(SplashActivity.this), SplashActivity.this).doExecute();
-            else
+            if (this == stateReceiver) {
+                attempts = 1;
+                fetchAppContext();
+            } else
                 open(DrawerActivity.class);
         }
 
@@ -79,6 +124,8 @@
         public void onError(Context context, Intent intent) {
             if (SessionManager.getInstance(context).getAccessToken() == null)
                 open(LoginActivity.class);
+            else if (attempts < MAX_ATTEMPTS)
+                retry(this);
             else
                 super.onError(context, intent);
         }
